When a collector fails part-way, the command logs a warning and still writes whatever was collected to the usual output file. A truncated catalog then looks exactly like a full one and takes the place of a good file from an earlier run. Users need an `--on-incomplete` option to choose the outcome. `KEEP` is the default and behaves as today. `MARK` writes the partial catalog under a name that shows it is incomplete and cannot be confused with a normal output file. `DISCARD` writes nothing, exposes no catalog model and says so in the log. Dry runs stay unchanged.

In `run()`, the call to `catalogCollector.run()` sits in its own inner try. A `CollectorException` from it goes to `handleCollectorRunException`, and then control simply continues. If this is not a dry run, the model is fetched, post-processed and written under the name built from the collector label and the catalog name. The comment there says so outright: a failure is only a warning, and whatever the collector built is still written.

The weakness is that the knowledge of the failure dies inside that catch block. Nothing after it can tell a finished run from a broken one, so both produce the same file name in the same output directory. Someone who runs the same collection every night has a good file from yesterday, and a half-finished run today writes to that same path. The only trace is a warning in the log, which anything that picks up files afterwards is unlikely to read.

Keeping partial results is still a reasonable default. A large collection that fails near the end can be worth having, and existing users may count on getting it. So I don't want to change what happens when nobody asks. I want the choice to be explicit, with three answers: keep the file as now, write it under a name that gives it away, or write nothing. A plain on/off switch would cover only two of these, and the middle one is probably the most useful, because it saves the partial data without touching the good file.

I put the option directly on this class, beside `mintV1Opts`, and not in one of the shared mixins. The decision belongs to `run()`, which is here, and picocli picks up annotated fields from superclasses, so every subcommand that extends this class gets it. The one risk is a subclass that already declares an option with the same name, since picocli rejects duplicates. I consider that unlikely for `--on-incomplete`, but it should be checked across the subcommands.

The field starts out as `KEEP` in its initializer, and I give no separate default in the annotation. That way an instance that is built and run without picocli parsing also has the old behaviour, and the help text still shows the right default because picocli falls back to the initial value. The protected setter follows the pattern of the mixin field above it and lets a test in the package set the value directly.

In `run()` I need one local boolean, `complete`, which turns false in the inner catch. I set it before calling `handleCollectorRunException`, though the order makes no difference to the result. Making it a field would be the alternative, but the value only matters within a single run, and a field would have to be reset if the same command object ran twice. Changing the handler to return a status is worse, because it is a protected hook and subclasses may override it with its present signature.

Take label `generic` and catalog name `sales`, with a collector that throws a `CollectorException` half-way. Today that gives a warning and then `generic.sales.dwec.ttl` holding the partial model. Afterwards `KEEP` gives exactly that same name. `MARK` gives `generic.sales.dwec.incomplete.ttl` and leaves `generic.sales.dwec.ttl` alone. `DISCARD` writes neither file and logs one more warning. If the collector finishes normally, all three values give `generic.sales.dwec.ttl`, because the marker depends on `complete` as well as on the option.

The position of the marker deserves some thought. Putting it before `.dwec` would give `generic.sales.incomplete.dwec.ttl`, which is also the normal output name of a catalog called `sales.incomplete`. It would also still match a pattern such as `*.dwec.ttl`, so a script that gathers finished catalogs would collect the broken one too. With the marker between `.dwec` and `.ttl`, a normal name always ends in `.dwec.ttl` and a marked one never does, so the two cannot collide. The extension stays `.ttl`, which is right because the content is still Turtle.

For `DISCARD` I skip the whole block and not just the final write. Post-processing a model that is about to be dropped has no use, and `catalogModel` then stays null. That is already its state after a dry run, so code reading the getter should be prepared for it, though whoever calls the getter after a run still needs a look. Leaving the partial model in the getter would be misleading, as the field is documented as the model that is written out. That comment has to mention the new case as well.

The dry-run test stays first in the condition, so a dry run never reaches the discard check and never logs a message about a file it would not have written anyway. An exception of any other type than `CollectorException` is not caught by the inner try, so it leaves the block before the write just as it does now, and the option has no bearing on it. A failure in post-processing or writing is likewise outside its scope, since `complete` describes only the collector's own run.

There are two limits I accept. A marked file from an earlier failure is not deleted when a later run succeeds; deleting files nobody asked to have removed seems riskier than leaving one with a telling name. The exit status is also untouched, since the failure is still handled by logging. A caller that wants to react to a failure can look for the marked file, or for the missing one under `DISCARD`.

A test should use a collector stub that throws from its `run()` and check the output directory for each of the three values, including that an existing `generic.sales.dwec.ttl` is unchanged under `MARK` and `DISCARD`. It should also pin that a successful run with `MARK` uses the plain name, that `DISCARD` leaves `getCatalogModel()` null, and that leaving the option out behaves as `KEEP`. A dry run with a failing collector should write nothing whichever value is set.

@@ -5,7 +5,9 @@
  * asks the subclass for a collector and runs it. Unless this is a dry run, it post-processes and
  * writes the collected model. Subclasses supply the collector and an output label, and can add
  * validation, option rewriting and error hints through the protected hooks. Failures inside the
- * collection are logged rather than rethrown.
+ * collection are logged rather than rethrown. The --on-incomplete option decides whether the
+ * partial model of a collector that failed part-way is written as usual, written under a marked
+ * name or dropped.
  */
 package world.data.catalog.cli;
 
@@ -44,6 +46,34 @@
     private MintV1Mixin mintV1Opts;
 
     /**
+     * The choices for the model of a collector that failed before it had finished.
+     */
+    public enum IncompleteOutputAction {
+        /** Write the partial model under the usual file name. */
+        KEEP,
+        /** Write the partial model under a file name that marks it as incomplete. */
+        MARK,
+        /** Write no file for the partial model. */
+        DISCARD
+    }
+
+    /**
+     * Only consulted when the collector's run fails; a run that finishes is written the same way
+     * whatever the value.
+     */
+    @CommandLine.Option(
+        names = {"--on-incomplete"},
+        paramLabel = "<action>",
+        description = {
+            "What to do with the catalog when the collector fails before it has finished.",
+            "KEEP writes it to the usual output file, MARK writes it to a file with 'incomplete' in its name, "
+                + "DISCARD writes no file.",
+            "Valid values: ${COMPLETION-CANDIDATES}. Default: ${DEFAULT-VALUE}."
+        })
+    @Setter(AccessLevel.PROTECTED)
+    private IncompleteOutputAction onIncomplete = IncompleteOutputAction.KEEP;
+
+    /**
      * Not a picocli mixin here: checkAndPopulateOptions fills it from the mixin the concrete
      * subcommand declares, and it is null until then. The same holds for apiOpts and siteOpts
      * below.
@@ -69,7 +99,8 @@
 
     /**
      * Set only after a non-dry run, to the post-processed model that is written out. It stays null
-     * on a dry run or when collection fails before that point.
+     * on a dry run, when an incomplete result is discarded, or when collection fails before that
+     * point.
      */
     @Getter(onMethod_ = @Override)
     private Model catalogModel;
@@ -89,19 +120,20 @@
         try {
 
             final CatalogCollector catalogCollector = createCatalogCollector();
-            // A failure inside the collector's run is only a warning. The code falls through and
-            // still writes whatever model the collector built.
+            // A failure inside the collector's run is only a warning. The code falls through, and
+            // the --on-incomplete option decides what happens to the model the collector built.
+            boolean complete = true;
             try {
                 catalogCollector.run();
             } catch (CollectorException e) {
+                complete = false;
                 handleCollectorRunException(catalogCollector, e);
             }
 
-            if (!getCollectOpts().isDryRun()) {
+            if (!getCollectOpts().isDryRun() && shouldWriteCatalog(complete)) {
                 catalogModel = catalogCollector.getModel();
                 catalogModel = getCollectOpts().postProcess(catalogModel);
-                // For example, label generic and catalog name sales give generic.sales.dwec.ttl.
-                final String outputFileName = String.format("%s.%s.dwec.ttl", getCollectorLabel(), getCollectOpts().catalogName);
+                final String outputFileName = makeOutputFileName(complete);
                 writeCatalogToFile(catalogModel, outputFileName);
             }
         } catch (CollectorException e) {
@@ -205,6 +237,18 @@
         }
     }
 
+    /**
+     * Everything is written except the result of a failed run that the user asked to discard. That
+     * case is logged, so the missing file does not come as a surprise.
+     */
+    private boolean shouldWriteCatalog(boolean complete) {
+        if (complete || onIncomplete != IncompleteOutputAction.DISCARD) {
+            return true;
+        }
+        log.warn("The collector did not finish and --on-incomplete is set to DISCARD, so no output file is written.");
+        return false;
+    }
+
     private void handleCollectorException(CollectorException e) {
 
         log.error("dwcc was unable to collect a catalog; a detailed stack trace was written to the log file");
@@ -214,6 +258,17 @@
         log.error(message, e);
         log.error(getExceptionConditionErrorMessage(e));
 
+    }
+
+    /**
+     * For example, label generic and catalog name sales give generic.sales.dwec.ttl, or
+     * generic.sales.dwec.incomplete.ttl for a failed run that is to be marked. The marker follows
+     * dwec so that a marked name can never equal the usual name of another catalog.
+     */
+    private String makeOutputFileName(boolean complete) {
+        final boolean marked = !complete && onIncomplete == IncompleteOutputAction.MARK;
+        return String.format("%s.%s.dwec%s.ttl", getCollectorLabel(), getCollectOpts().catalogName,
+            marked ? ".incomplete" : "");
     }
 
     /**
